Swiping on the full-screen camera view always nudges the camera by the same small amount, however far the finger travels. A swipe just past the threshold and one across the whole screen both pan for the same fixed time, so moving the camera any real distance takes many repeated swipes. A longer swipe should pan further, in proportion to its length, up to a sensible ceiling. Short swipes should behave about as they do now. Horizontal pans should stay shorter than vertical ones, as they are today. The direction arrow should stay visible for the whole pan.

Today the swipe-to-pan path records the start point on ACTION_DOWN. On ACTION_UP it computes offsetX and offsetY and chooses an axis from the sign of Math.abs(offsetX) - Math.abs(offsetY). The offset along that axis must pass SWIPE_MIN_DISTANCE or SWIPE_MIN_NEGATIVE_DISTANCE, which are 100 and -100. Each branch then posts a MOVE message to show the arrow, calls startMove with the direction code, sleeps, posts ACTION_UP_LEFT and calls stopMove. The sleep is a constant: 150 ms for left and right, 500 ms for up and down. The distance only decides whether to pan at all, never how far.

That is why one pan is always the same small step. A swipe of offsetX -150 and one of offsetX -900 both start code 4, sleep 150 ms and stop. The amount of camera movement is fixed by that sleep, so the user has to swipe again and again to turn the camera far.

I want the sleep to grow with the swipe length. The code already treats the two axes differently, and I want to keep that, so each axis keeps its current value as a base time. The factor is the absolute offset divided by SWIPE_MIN_DISTANCE. The pan time is the base multiplied by that factor. I clamp the factor between 1 and a fixed upper limit of 4, so a screen-wide swipe cannot hold the motor for seconds. The lower clamp is defensive: a branch is reached only when the offset is beyond ±100, so the factor there is already above 1. Dividing by the existing threshold ties the scale to the swipe rule. A swipe right at the edge gives almost exactly today's behaviour, and anything longer scales up smoothly from there.

I put the calculation in a small static helper next to the swipe constants. It takes the signed offset and a base in milliseconds and returns a long. Each of the four branches then calls it with its own axis offset and base. This way the clamping lives in one place instead of being copied four times into a worker thread. Because it is static and depends only on its arguments, it is also easy to test. The two base times and the upper multiplier become named constants beside SWIPE_MIN_DISTANCE, replacing the bare 150 and 500 inside the branches.

I considered other ways. I could keep the pan running until the finger lifts, but ACTION_MOVE is not handled at all, and isMoving is only checked, never set. That would be a much larger rework of how touches are handled. I could also re-send startMove several times in a loop, but that sends more SDK commands for no gain. Changing the one sleep keeps the same start/stop pairing, the same direction codes, and the same single ACTION_UP_LEFT that hides the arrows.

The arrow timing follows for free. The MOVE message goes out before startMove and ACTION_UP_LEFT after the sleep, so the arrow stays on screen for the scaled time without touching handleMessage. The comments in the left and up branches talk about "150 ms" and "held for 500 ms". They would become wrong, so I reword them around the computed time, and I say that vertical pans still use the longer base. I also log the chosen duration with the same L.i("Other", ...) calls the branch already uses, which makes tuning easier.

Some worked examples. Under the present code, a swipe from (300,400) to (150,420) gives offsetX -150 and a result of 130, so it pans left for 150 ms. Under the new lines the factor is 150 / 100 = 1.5, so it pans left for 225 ms. A vertical swipe with offsetY 250 pans down for 500 ms today; with the change the factor is 2.5 and it pans for 1250 ms. A horizontal swipe of -800 has a factor of 8, clamped to 4, so it pans for 600 ms instead of 150. The vertical ceiling works out to 2000 ms.

There is one edge case to keep in mind. Each ACTION_UP starts its own thread, and nothing blocks a new swipe while an earlier pan is still sleeping. With longer sleeps, two pans can overlap more easily than before. The two threads share startX and startY, and the first stop message can hide the second arrow early. The same race exists today, just in a narrower window. I am not addressing it here, because it belongs with setting isMoving properly, and that would change how touches are handled. Exact diagonals, where the result is 0, and swipes within ±100 still do nothing, because the branch conditions are untouched.

A unit test should cover the helper alone. At the threshold, 100 pixels with base 150 should give 150. Negative and positive offsets of the same size should give the same time. An offset of 150 with base 150 should give 225. An offset of 250 with base 500 should give 1250. Any offset of 400 or more should give exactly four times the base. An offset below the threshold, such as 50, should still give the base time and never less.

Nothing outside this class changes. The intent extra, the lifecycle, the lens buttons, the quality switch and the message codes all behave as before. Only the length of a swipe-driven pan, and how long its arrow shows, now depend on how far the finger travelled.

@@ -418,19 +418,25 @@
                                 // 左右
                                 if (offsetX < SWIPE_MIN_NEGATIVE_DISTANCE) {
                                     L.i("Other", "move_left");
+                                    long panMs = panDuration(offsetX, HORIZONTAL_PAN_BASE_MS);
+                                    L.i("Other", "panMs:" + panMs);
                                     moveHandler.sendEmptyMessage(ACTION_MOVE_LEFT);
-                                    // Left uses 4; the pan runs for 150 ms before it is stopped,
-                                    // with the arrow shown for that time.
+                                    // Left uses 4; the pan runs for panMs before it is stopped,
+                                    // with the arrow shown for that time. A swipe just past the
+                                    // threshold pans for about the base time, a longer one for
+                                    // proportionally longer.
                                     sf_VideoMonitor.getPreviewManager().startMove(4);
-                                    SystemClock.sleep(150);
+                                    SystemClock.sleep(panMs);
                                     moveHandler.sendEmptyMessage(ACTION_UP_LEFT);
                                     sf_VideoMonitor.getPreviewManager().stopMove(4);
 
                                 } else if (offsetX > SWIPE_MIN_DISTANCE) {
                                     L.i("Other", "move_right");
+                                    long panMs = panDuration(offsetX, HORIZONTAL_PAN_BASE_MS);
+                                    L.i("Other", "panMs:" + panMs);
                                     moveHandler.sendEmptyMessage(ACTION_MOVE_RIGHT);
                                     sf_VideoMonitor.getPreviewManager().startMove(6);
-                                    SystemClock.sleep(150);
+                                    SystemClock.sleep(panMs);
                                     moveHandler.sendEmptyMessage(ACTION_UP_LEFT);
                                     sf_VideoMonitor.getPreviewManager().stopMove(6);
                                 }
@@ -438,19 +444,23 @@
                                 // 上下
                                 if (offsetY < SWIPE_MIN_NEGATIVE_DISTANCE) {
                                     L.i("Other", "move_up");
+                                    long panMs = panDuration(offsetY, VERTICAL_PAN_BASE_MS);
+                                    L.i("Other", "panMs:" + panMs);
                                     moveHandler.sendEmptyMessage(ACTION_MOVE_UP);
-                                    // Vertical pans use 8 for up and 2 for down and are held for
-                                    // 500 ms, longer than horizontal ones.
+                                    // Vertical pans use 8 for up and 2 for down and scale from a
+                                    // longer base time than horizontal ones.
                                     sf_VideoMonitor.getPreviewManager().startMove(8);
-                                    SystemClock.sleep(500);
+                                    SystemClock.sleep(panMs);
                                     moveHandler.sendEmptyMessage(ACTION_UP_LEFT);
                                     sf_VideoMonitor.getPreviewManager().stopMove(8);
 
                                 } else if (offsetY > SWIPE_MIN_DISTANCE) {
                                     L.i("Other", "move_down");
+                                    long panMs = panDuration(offsetY, VERTICAL_PAN_BASE_MS);
+                                    L.i("Other", "panMs:" + panMs);
                                     moveHandler.sendEmptyMessage(ACTION_MOVE_DOWN);
                                     sf_VideoMonitor.getPreviewManager().startMove(2);
-                                    SystemClock.sleep(500);
+                                    SystemClock.sleep(panMs);
                                     moveHandler.sendEmptyMessage(ACTION_UP_LEFT);
                                     sf_VideoMonitor.getPreviewManager().stopMove(2);
                                 }
@@ -485,6 +495,29 @@
     static final int SWIPE_MAX_OFF_PATH = 100;
     static final int SWIPE_MIN_DISTANCE = 100;
     static final int SWIPE_MIN_NEGATIVE_DISTANCE = -100;
+
+    /**
+     * Base pan times for a swipe of exactly SWIPE_MIN_DISTANCE pixels; longer swipes scale them up
+     * in proportion to the distance, up to PAN_MAX_MULTIPLIER times the base.
+     */
+    private static final int HORIZONTAL_PAN_BASE_MS = 150;
+    private static final int VERTICAL_PAN_BASE_MS = 500;
+    private static final float PAN_MAX_MULTIPLIER = 4f;
+
+    /**
+     * Returns how long to keep the camera moving for a swipe that travelled offset pixels along
+     * its main axis. The sign of offset is ignored; distances at or below the threshold give
+     * baseMs, and the result never exceeds baseMs times PAN_MAX_MULTIPLIER.
+     */
+    static long panDuration(float offset, int baseMs) {
+        float factor = Math.abs(offset) / SWIPE_MIN_DISTANCE;
+        if (factor < 1f) {
+            factor = 1f;
+        } else if (factor > PAN_MAX_MULTIPLIER) {
+            factor = PAN_MAX_MULTIPLIER;
+        }
+        return (long) (baseMs * factor);
+    }
 
 
     /**
